Saving a day's gold details only replaces rows whose time and type also appear in the new reply. If the server drops or moves an entry for that day, the old row stays stored next to the fresh ones, so the day's list and totals drift from what the server reports. I want an option that makes a save replace the user's whole day with exactly what the reply contains. The current behaviour must remain the default so the existing save path in the gold manager keeps working as it does today.

Today the task loops over `golddata.getDetail()`. For each detail it builds a `Gain` condition from user, date, time and type, queries the matching rows with `queryForMatchingArgs`, deletes them and creates one fresh row. Nothing ever looks at stored rows for that user and day whose time and type are absent from the reply. So the header's claim that the task "replaces one day's gold detail entries" only holds slot by slot. A slot the server no longer lists survives every later save of that day.

Take a day that already has two stored rows, one at slot A with type 1 and one at slot B with type 2, and a new reply that holds only slot A with type 1. Under the present lines the slot A row is deleted and recreated. The slot B row is left alone, so the day ends up with two rows. Under the new lines, with the whole-day option on, both stored rows are removed first and then the single slot A row is written. The day ends up with one row, matching the reply. With the option off the outcome is the same as today, two rows.

I make this an opt-in option rather than changing the default. The per-slot behaviour may be relied on where a reply carries only part of a day. The only caller I know of, in the gold manager, builds the task with five arguments and should get exactly what it gets now. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. A new final field `replaceWholeDay` holds the choice.

The day-wide delete reuses the pattern the file already uses. It builds a `Gain` with only user and date set, queries it with `queryForMatchingArgs` and hands the list to `dao.delete`. The existing per-slot condition already relies on unset fields being left out of the match: its comment says the pattern holds only user, date, time and type, while count, event and maxGain stay unset. A condition that also leaves time and type unset should therefore match every slot of that user and day. I still need to check that time and type on `Gain` are object fields and not primitives that would default into the match. A query builder with explicit column names would be more explicit. But this file refers to no column names, and matching through the entity keeps it in step with how the per-slot lookup already works.

The day-wide delete runs once, before the loop. I keep the per-slot delete inside the loop unchanged even in whole-day mode. After the upfront clear it finds nothing from earlier saves. It does still collapse duplicate slots inside a single reply the way it does today, so both modes treat a repeated time and type in one reply the same way. Deleting an empty list is already treated as harmless, as the existing comment notes, so an empty day-wide match needs no special case.

One edge case deserves a conscious decision. In whole-day mode a reply with an empty detail list clears the whole stored day and writes nothing. That is what "replace the day with the reply" means, so I accept it. Callers that cannot trust an empty reply should keep the default mode. Rows of other users or other days are untouched, because user and date are always part of the condition.

Besides the field, the constructors and the block at the top of `saveGoldDetails`, the header comment has to change. It currently says each detail replaces matching rows and that a repeated day does not duplicate entries. That stays true, but it should now also say that rows missing from the reply survive by default and are removed only in whole-day mode. I also put a short comment on the new constructor.

A test should store the two-row day from the example and save the one-slot reply in both modes. It should then assert two rows with the option off and one with it on. It should also store a row for another date and for another user and confirm that whole-day mode leaves both in place. Finally it should check that every written row still carries `getDayGold` as its maxGain.

@@ -1,7 +1,9 @@
 /*
  * Replaces one day's gold detail entries for a user with those from a GetGolddata reply. For each
  * detail it deletes the stored Gain rows that match user, day, time and type, then inserts a fresh
- * row. Because of this, receiving the same day again does not duplicate entries.
+ * row. Because of this, receiving the same day again does not duplicate entries. By default rows
+ * whose time and type are missing from the reply are kept; with replaceWholeDay set, all of the
+ * user's rows for the day are removed first, so the stored day matches the reply exactly.
  * GoldManager.saveGolddata builds this task with the day already parsed.
  */
 package com.ixdevia.iwan2.common.server;
@@ -25,12 +27,21 @@
     final GetGolddata golddata;
     final User user;
     final Date date;
+    final boolean replaceWholeDay;
     GoldDetailSaveTask(GoldManager owner,Context context,GetGolddata golddata,User user,Date date) {
+        this(owner,context,golddata,user,date,false);
+    }
+    /*
+     * With replaceWholeDay set, every stored Gain row of the user for this day is removed before
+     * the reply is written, so slots the server no longer reports disappear as well.
+     */
+    GoldDetailSaveTask(GoldManager owner,Context context,GetGolddata golddata,User user,Date date,boolean replaceWholeDay) {
         super(context);
         this.owner = owner;
         this.golddata = golddata;
         this.user = user;
         this.date = date;
+        this.replaceWholeDay = replaceWholeDay;
     }
     @Override
     protected Object run(Context context, DatabaseHelper helper, Object[] args) throws SQLException {
@@ -39,6 +50,14 @@
 
     protected Void saveGoldDetails(Context context,DatabaseHelper helper,Void... args) throws SQLException{
         Dao dao = helper.getGainDao();
+        if(replaceWholeDay){
+            // Only user and date are set, so the match covers every slot stored for this day.
+            Gain dayCondition = new Gain();
+            dayCondition.setUser(user);
+            dayCondition.setDate(date);
+            List<Gain> dayList = dao.queryForMatchingArgs(dayCondition);
+            dao.delete(dayList);
+        }
         for(Golddetaildata golddetaildata : golddata.getDetail()){
             // The match pattern holds only user, date, time and type, so a changed count or event
             // for the same slot still replaces the old row.
